User store updates reach the store in whatever order the callbacks arrive, so a user document can be dispatched before any products exist, and a handler that matches it against them finds nothing. Let whoever sets up the callback opt in to having the document wait until products have first been dispatched. Only the latest waiting document needs delivering, and a null one counts. Without opting in, everything must behave as it does today.

Today `updateDocument` wraps its argument in an `UpdateDocumentAction` and dispatches it immediately, and `updateProducts` does the same with its nine maps. The header comment says outright that the class keeps no state and that calls can come in any order. The adapter is therefore indifferent to order, but the receiving side may not be. A user document probably refers to bag items whose details live in the product maps, so a handler that receives the document first has nothing to match it against until the products action comes through.

The adapter is the natural place for an ordering option, because both callbacks already pass through it on their way to the store. Handling it in the reducer would mean each handler has to cope with a half-filled state. The option has to be off by default, since the program builds this class with only a store, and that construction must keep its immediate dispatch. I add a second constructor parameter, `holdDocumentUntilProducts`, defaulting to false, and put `@JvmOverloads` on the constructor so that any Java caller keeps the one-argument form too.

Null needs care. The existing comment says a null document is passed on as it is and that the handler decides what it means, so a held null must not be mistaken for nothing being held. Keeping the document itself in a nullable field would confuse the two. I keep the already built action instead: a null `heldDocumentAction` means nothing is waiting, while an action wrapping null is a real update that still has to go out.

Take document A, then document B, then products. The present code dispatches A, B and products in that order, and so will the new code with the option off. With the option on, A is held, B replaces it, and `updateProducts` dispatches the products followed by B, so A never reaches the store. That is acceptable because each action appears to carry a whole document, which makes the later one supersede the earlier. If the sequence is null followed by products, the store receives products and then the null document.

I set `productsDispatched` only after the products dispatch returns. If a document arrives from inside that dispatch, it is still held and goes out straight afterwards. Once the flag is set, later documents go directly to the store and later product updates find nothing waiting. Nine empty maps also count as products having arrived, because an account may really own nothing and its document should not wait forever. If products never arrive, a held document never goes out, which is the price of opting in and belongs in the class comment. The two fields are unsynchronized, so I still have to check that both callbacks arrive on one thread, as they probably do.

The header comment becomes false once the class has state, so it has to describe both modes. Tests should pin down the dispatch order with the option off and on, that only the latest held document is delivered and only once, that a held null is delivered, and that a document arriving after products is dispatched at once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IFirestoreUserReducer callbacks to a droidux store. Each callback wraps its arguments
  * in the matching UserStoreActions action and passes it to dispatchAndSubscribe on the injected
- * store. The class holds only that store reference and keeps no state of its own, so calls can
- * come in any order.
+ * store. Calls can come in any order. By default each one is dispatched as it comes. With
+ * holdDocumentUntilProducts set, the latest document waits here until products have been
+ * dispatched once, and that waiting document is the only user data the class ever keeps.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.gamedata
 
@@ -21,14 +22,31 @@
 
 /**
  * It's simple callback class that works as IFirestoreUserReducer and dispatches actions to the store.
+ *
+ * Set holdDocumentUntilProducts when the store's handlers need the products before the document.
+ * If products never arrive, the held document is never dispatched.
  */
-class UserStoreCallback constructor(private val store: BaseStore) : UserStoreActions.IFirestoreUserReducer {
+class UserStoreCallback @JvmOverloads constructor(
+    private val store: BaseStore,
+    private val holdDocumentUntilProducts: Boolean = false
+) : UserStoreActions.IFirestoreUserReducer {
+    private var productsDispatched = false
+
+    // Null means that nothing is held. A held null document is an action that wraps null.
+    private var heldDocumentAction: UserStoreActions.UpdateDocumentAction? = null
+
     /**
      * A null document is not checked here. It goes into UpdateDocumentAction as it is, so whatever
-     * handles that action decides what null means.
+     * handles that action decides what null means. While documents are held, a newer one replaces
+     * the older one.
      */
     override fun updateDocument(userDocument: FirestoreUserDocument?) {
-        store.dispatchAndSubscribe(UserStoreActions.UpdateDocumentAction(userDocument))
+        val action = UserStoreActions.UpdateDocumentAction(userDocument)
+        if (holdDocumentUntilProducts && !productsDispatched) {
+            heldDocumentAction = action
+            return
+        }
+        store.dispatchAndSubscribe(action)
     }
 
     /**
@@ -52,5 +70,12 @@
         store.dispatchAndSubscribe(UserStoreActions.UpdateProductsAction(avatarProductsMap, badgeProductsMap, giftProductsMap,
             entranceEffectProductsMap, verificationProductsMap, chatBubbleProductsMap, profileCardProductsMap, consumeCardProductsMap,
             priviligeCardProductsMap))
+
+        // Empty maps count as products too, so a user who owns nothing still gets the document.
+        productsDispatched = true
+        heldDocumentAction?.let { action ->
+            heldDocumentAction = null
+            store.dispatchAndSubscribe(action)
+        }
     }
 }
